The `invoke` method of the cross-fade content is hard to follow and easy to break. It casts the nullable composer to `W.p_2` in five separate places. The true branch also builds the remembered event callback inline, so two `W` calls and their two `p(false)` calls interleave, and only a comment says which belongs to which. Please restructure it so that the composer is cast once, the callback is prepared apart from the branch that uses it, and the pairing is evident. Rendering, call order, keys and the constructor must stay exactly as they are.

`invoke` does three jobs at once. It works out the `dirty` mask, it decides whether to skip, and it renders one of two branches. The true branch adds a fourth job, because it prepares the callback for `Vi.H_2.m0` inline. That preparation has its own `W(1507451480)` and `p(false)`, nested between `W(-513834311)` and the `p(false)` that follows `m0`. The two closing calls are textually identical, so the only help in telling them apart is a comment in the middle of the branch.

The other source of noise is the composer parameter. It is declared as `W.l_2?`, but every use needs `W.p_2`, so the cast is written for `g`, for `x`, for `Q` and once more at the top of each branch. A reader has to check all five to see whether some path tolerates a null or a different implementation. None does: the skip path casts before calling `x()`, and each branch casts in its first statement.

I therefore cast once, at the start of `invoke`, and use that local everywhere. This does not change which inputs fail. With a null composer and a `$changed` of 2, the present code finds that 2 and 14 is 2, so it does not call `g`. It then finds that 2 and 91 is 2 rather than 18, enters a branch and throws a `NullPointerException` on the cast there. Under the new code the same exception comes from the first statement. Only integer arithmetic on the mask precedes the cast today, so nothing observable is lost by failing earlier.

For the callback, I move the preparation into a private method that takes the composer and returns `() -> Unit`. It makes the `W(1507451480)` call and the matching `p(false)` itself, so that pair sits in one short body. What is left in the true branch is one `W`, the call to `m0` and one `p(false)`. The unchecked cast goes with the preparation, so `@Suppress("UNCHECKED_CAST")` can cover only that method instead of all of `invoke`. The local `action` was just an alias for the `modifier` field, which is a `val`, so reading the field directly passes the same instance to `f`, `rememberAction` and `ButtonContentLambda`.

I considered extracting both branches into methods of their own. The false branch is only a `W`, a call to `ReminderButton` and a `p(false)`, so a separate method would add indirection without separating any nested work. Moving the whole true branch would also carry the interleaved pairs along unchanged. The callback preparation is the part with its own beginning and end, so that is where I draw the line.

The order of composer calls has to stay fixed, and it does. For a target of true, a `$changed` of 0 and a `g` that returns true, `dirty` becomes 4, and 4 and 91 is 0, so the skip test fails. Both versions then call `W(-513834311)`, `W(1507451480)`, `f`, `I`, possibly `rememberAction`, `p(false)`, `m0` with its content argument, and `p(false)`. For a target of false, a `$changed` of 16 and a `g` that returns false, `dirty` becomes 18, so both versions ask `x()` and call only `Q()` if it returns true.

Outside this class nothing should need to change. `WishlistButtonLambda` constructs the object with four positional arguments, and the constructor and its fields are untouched. The new method is private, so it adds nothing that other code could start to depend on. The comment about pairing does have to be rewritten, because its present wording describes both closing calls as part of the same branch.

A test should pin the sequence of composer calls for both target values, along with the skip case above. It should also cover the reuse rule: when `f` returns false and `I()` returns something other than `W.k_2.d`, that same value reaches `m0`, and otherwise `rememberAction` supplies it. Whether `W.p_2` can be replaced by a recording fake still has to be checked; if it cannot, these checks probably belong in a rendering test.

@@ -19,53 +19,59 @@
     @JvmField val paddingEnd: Boolean,
     @JvmField val paddingStart: () -> Unit
 ) : Lambda<Unit>(3), Function3<Boolean, W.l_2?, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(targetState: Boolean, `$composer`: W.l_2?, `$changed`: Int) {
+        val composer = `$composer` as W.p_2
         var dirty = `$changed`
         // The composer is asked about targetState only when none of the bits in 14 are set. A true
         // result from g adds 4 to the dirty mask, and a false result adds 2.
         if ((`$changed` and 14) == 0) {
-            dirty = `$changed` or (if ((`$composer` as W.p_2).g(targetState)) 4 else 2)
+            dirty = `$changed` or (if (composer.g(targetState)) 4 else 2)
         }
         // When dirty ANDed with 91 equals 18 and x() returns true, only Q() runs and neither
         // branch is reached.
-        if ((dirty and 91) == 18 && (`$composer` as W.p_2).x()) {
-            (`$composer` as W.p_2).Q()
+        if ((dirty and 91) == 18 && composer.x()) {
+            composer.Q()
         } else {
             if (targetState) {
-                val composer = `$composer` as W.p_2
+                // Paired with the p(false) after m0.
                 composer.W(-513834311)
                 val event = TrackingEvent.PUSH_REMINDER_BACK_IN_STOCK
-                composer.W(1507451480)
-                val action = modifier
-                val actionChanged = composer.f(action)
-                val remembered = composer.I()
-                // A new action is built only when f reports the action changed or I() returns
-                // W.k_2.d. Otherwise the earlier value is cast and reused.
-                val onEvent = (if (actionChanged || remembered === W.k_2.d) {
-                    ViewHelpers.rememberAction(28, action, composer)
-                } else {
-                    remembered
-                }) as () -> Unit
-                // Each W call in this branch has its own p(false). This one pairs with
-                // W(1507451480), and the one after m0 pairs with W(-513834311).
-                composer.p(false)
+                val onEvent = rememberOnEvent(composer)
                 Vi.H_2.m0(
                     event,
                     onEvent,
                     null,
-                    e0.d_2.b(-1883047620, ButtonContentLambda(cornerRadius, paddingEnd, action), composer),
+                    e0.d_2.b(-1883047620, ButtonContentLambda(cornerRadius, paddingEnd, modifier), composer),
                     composer,
                     3078,
                     4
                 )
                 composer.p(false)
             } else {
-                val composer = `$composer` as W.p_2
                 composer.W(-513439061)
                 StoryComponents.ReminderButton(cornerRadius, paddingEnd, paddingStart, composer, 0)
                 composer.p(false)
             }
         }
     }
+
+    /**
+     * Returns the callback that the active button passes to m0, built from [modifier]. The W call
+     * made here is paired with the p(false) at the end, so the caller has nothing to close.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberOnEvent(composer: W.p_2): () -> Unit {
+        composer.W(1507451480)
+        val actionChanged = composer.f(modifier)
+        val remembered = composer.I()
+        // A new action is built only when f reports the action changed or I() returns
+        // W.k_2.d. Otherwise the earlier value is cast and reused.
+        val onEvent = (if (actionChanged || remembered === W.k_2.d) {
+            ViewHelpers.rememberAction(28, modifier, composer)
+        } else {
+            remembered
+        }) as () -> Unit
+        composer.p(false)
+        return onEvent
+    }
 }
